Once a lookahead pass has published a size, regular measure passes can never update the component's sizeState again for as long as this policy lives. Give the owner a way to end that hold, so the state can follow regular measurements when lookahead is over. Nothing should change for owners that don't use it.

The policy writes its measured size into the component's sizeState, and the lookahead size wins over regular passes. It does this with wasBounded, which a lookahead pass sets to true and which, as its own comment says, is never reset. That suits a running transition. Once lookahead is no longer in use, though, the published size stays frozen at the last lookahead result, however the children change.

I want an explicit release that clears the flag, called by whoever knows that lookahead has ended. Clearing it automatically in a regular pass would be wrong: regular passes also run while a lookahead size is meant to win, so the second one would overwrite the target. A constructor option would be fixed for the policy's lifetime, and the need here changes over time. Building a new policy would also start with a clear flag, but swapping an instance just to reset one boolean is clumsy.

Take a lookahead pass that gives 120x40, followed by a regular pass that measures 200x60. Today sizeState stays at 120x40, and it does so for every later regular pass. With a release between the two, the regular pass publishes 200x60. Without a release the result is still 120x40, so existing owners see no difference.

The release leaves sizeState itself alone and requests no measurement. The old value therefore remains until the next pass, and the owner has to trigger one if nothing else does; the method's comment should say so. Releasing before any lookahead pass does nothing, because the flag is already false. A lookahead pass after a release sets the flag again and takes the hold back, which is right for a new transition. The comments that describe the hold as permanent need to change too. A test should pin down the 120x40 then 200x60 sequence with and without the release, the unchanged state right after releasing, and the renewed hold after another lookahead pass.

@@ -3,8 +3,9 @@
  * width and the largest child height. It then hands the measured children to BoundsHintApplier,
  * which places them all at the origin. The size is also written into the component's sizeState.
  * Once a lookahead pass has written it, later regular passes leave it alone, so the lookahead size
- * wins. The four intrinsic methods follow the same rule, reporting the largest child intrinsic or
- * 0 when there are no children.
+ * wins until releaseLookaheadSize() lets regular passes write again. The four intrinsic methods
+ * follow the same largest-child rule, reporting the largest child intrinsic or 0 when there are no
+ * children.
  */
 package app.ui;
 
@@ -26,13 +27,22 @@
  */
 final class MaxValueCalculator implements MeasurePolicy {
     /**
-     * The flag is never reset, so it stays true for the life of this policy instance.
+     * The flag survives measure passes and is cleared only by {@link #releaseLookaheadSize()}.
      */
     private boolean wasBounded; // Set once a lookahead pass has published the size
     private final HttpComponent component;
 
     public MaxValueCalculator(HttpComponent httpComponent) {
         this.component = httpComponent;
+    }
+
+    /**
+     * Ends the hold of the last lookahead size, so the next regular pass publishes its own size.
+     * The published size stays as it is until then, and no new measure pass is requested here.
+     * A later lookahead pass takes the hold again.
+     */
+    public final void releaseLookaheadSize() {
+        this.wasBounded = false;
     }
 
     @Override
@@ -86,7 +96,7 @@
         }
         int height = tallest != null ? tallest.getHeight() : 0;
 
-        // Publish the size; outside lookahead only as long as no lookahead pass has done so
+        // Publish the size; outside lookahead only while no lookahead size is being held
         if (measureScope.isLookingAhead()) {
             this.wasBounded = true;
             // IntSize packs width into the upper 32 bits and height into the lower 32. Masking
